Make the wiring of the battery info page's views safe to maintain. Today views reach the binding purely by position in a long run of lookups, two to a line. Several share a type, so swapping the charge and discharge power rows would compile, run and show values under the wrong title. Each view should be visibly tied to the property it fills, so that order no longer decides the result, and the top bar's wiring should sit with the top bar. Activities using the binding must see the same views and the same failures as today.

The weak point is the call at the end of `bind`. It passes the root, a `TopBar`, and then a long run of `view.findViewById(...)!!` expressions, two to a line for most of the way. Nothing at the call says which property any of them fills. The comment above admits it: arguments are positional and must follow the constructor's order. A reader has to count along two lists to check a single view.

The compiler gives little help, because `findViewById` takes its result type from the parameter it lands on. If the lookup for `R.id.pb_battery_health` trades places with the one for `R.id.tv_health_percent`, the code still compiles, but a progress bar then arrives where a text is wanted and the cast fails when the page opens. That is loud, so it gets found. The item rows are worse: they share one widget type, so no cast fails at all.

Take the charge and discharge rows. In the present lines `R.id.item_max_charge_power` closes one line and `R.id.item_max_discharge_power` opens the next. Exchange them by accident and `itemMaxChargePower` holds the discharge row, so a charge figure written through it appears under the discharge title. With named arguments, exchanging the whole entries `itemMaxChargePower = ...` and `itemMaxDischargePower = ...` changes nothing about the result: each property still gets its own row. The only way left to cross them is to write the wrong id beside a name, and that shows within a single line.

So I keep the one constructor call and name every argument, one per line. The alternative the code hints at is to keep positions and annotate the lines with comments, but comments are not checked and drift as easily as the order does. Wrapping the rows in a small class of their own would group them nicely, yet it would move properties that the activity may already read from the binding, and that is too high a price for a readability problem.

The top bar suffers from the same thing in miniature. Its three children are looked up inside a single long line of the page's call, while the comment explaining why they are searched from the bar stands a few lines above. I give `TopBar` its own `bind`, which takes the bar's root and names its four arguments. The scoping rule then sits where it applies: `R.id.iv_back` and `R.id.tv_loading` are still resolved from the bar and never from the whole page. The function is internal, since only the page's `bind` has a reason to call it, and the `TopBar` constructor stays as it is.

Order still matters in one respect, namely which failure comes first. Today the bar is found before the root is cast, then the bar's children are looked up, then the rest of the page. Kotlin evaluates named arguments in the order they are written, so I write them in the existing order and keep the separate `bar` lookup ahead of the call. A view that is not a `FrameLayout` and also has no `R.id.top_bar` therefore still ends in a `NullPointerException`. Folding that lookup into the `topBar` argument would run the cast first and turn this case into a `ClassCastException`, so I leave it out and say why in a comment.

Every `!!` stays, as does the inferred view type for each lookup. A missing id still throws at its own lookup, and a view of the wrong class still fails the cast. `PB610BatteryInfoActivity` obtains its binding through `inflate(layoutInflater)`, and neither that call nor the property types it relies on are touched.

Some comments have to move with the code. The remark that arguments must follow the constructor's order becomes false, so it now says they are named and covers only the failures. The file header gains the pairing by name, and the class comment explains why that pairing matters, because the person adding the next row will probably start from the property list.

A test worth having would inflate the real layout and check that properties of the same type carry the matching ids: `itemMaxChargePower.id` equals `R.id.item_max_charge_power`, `itemMaxDischargePower.id` equals `R.id.item_max_discharge_power`, and likewise for the other rows and the health texts. For the bar, a view tree with a second `R.id.tv_loading` outside and ahead of the bar should still yield the one inside it. That needs an Android environment, instrumented or simulated, and I have yet to check which of those the project has.

@@ -2,7 +2,8 @@
  * Binds the battery info page: a scrolling page with a health progress bar, status texts and
  * battery detail rows, under a top bar. bind first finds the included top bar and looks its
  * content, back button and loading text up inside it. It then finds the remaining views in the
- * root, and inflate just inflates the layout and binds it.
+ * root and hands each to the property of the same name. inflate just inflates the layout and
+ * binds it.
  */
 package databinding
 
@@ -19,7 +20,12 @@
 import com.dratanex.iot.connect.R
 import com.dratanex.uikit.widget.UListItemView
 
-/** Binds layout activity_pb610_battery_info (the PB610 battery page) and its top bar. */
+/**
+ * Binds layout activity_pb610_battery_info (the PB610 battery page) and its top bar.
+ *
+ * The item rows share one type and the health texts another, so mixing two of them up would
+ * compile and show values in the wrong place. [bind] therefore passes every view by name.
+ */
 class ActivityPb610BatteryInfoBinding private constructor(
     private val rootView: FrameLayout,
     val topBar: TopBar,
@@ -44,7 +50,18 @@
     override fun getRoot(): FrameLayout = rootView
 
     /** The page's top bar (layout layout_pb610_top_bar). */
-    class TopBar(val root: View, val topBarContent: View, val ivBack: ImageView, val tvLoading: TextView)
+    class TopBar(val root: View, val topBarContent: View, val ivBack: ImageView, val tvLoading: TextView) {
+        companion object {
+            // The children are searched within the bar's root, not the whole page, so only views
+            // inside the bar can match those ids.
+            internal fun bind(root: View): TopBar = TopBar(
+                root = root,
+                topBarContent = root.findViewById(R.id.top_bar_content)!!,
+                ivBack = root.findViewById(R.id.iv_back)!!,
+                tvLoading = root.findViewById(R.id.tv_loading)!!,
+            )
+        }
+    }
 
     companion object {
         /**
@@ -57,23 +74,30 @@
 
         @JvmStatic
         fun bind(view: View): ActivityPb610BatteryInfoBinding {
-            // The top bar's children are searched within it, not the whole page, so only views
-            // inside the bar can match those ids.
+            // Looked up before the root is cast, so a layout without the bar fails on that first.
             val bar = view.findViewById<View>(R.id.top_bar)!!
-            // Arguments are positional and must follow the constructor's order. Each !! throws a
-            // NullPointerException on a missing id, and a view of another class fails the cast.
+            // Arguments are named, so their order doesn't decide which view goes where. Each !! throws
+            // a NullPointerException on a missing id, and a view of another class fails the cast.
             return ActivityPb610BatteryInfoBinding(
-                view as FrameLayout,
-                TopBar(bar, bar.findViewById(R.id.top_bar_content)!!, bar.findViewById(R.id.iv_back)!!, bar.findViewById(R.id.tv_loading)!!),
-                view.findViewById(R.id.scroll_view)!!, view.findViewById(R.id.fl_progress_container)!!,
-                view.findViewById(R.id.pb_battery_health)!!, view.findViewById(R.id.tv_health_percent)!!,
-                view.findViewById(R.id.tv_health_status)!!, view.findViewById(R.id.tv_health_warning)!!,
-                view.findViewById(R.id.item_battery_manufacturer)!!, view.findViewById(R.id.item_battery_model)!!,
-                view.findViewById(R.id.item_production_date)!!, view.findViewById(R.id.item_series_count)!!,
-                view.findViewById(R.id.ll_cell_info_container)!!, view.findViewById(R.id.item_cell_cycle_count)!!,
-                view.findViewById(R.id.item_rated_power)!!, view.findViewById(R.id.item_max_charge_power)!!,
-                view.findViewById(R.id.item_max_discharge_power)!!, view.findViewById(R.id.item_total_discharge_capacity)!!,
-                view.findViewById(R.id.item_total_discharge_duration)!!,
+                rootView = view as FrameLayout,
+                topBar = TopBar.bind(bar),
+                scrollView = view.findViewById(R.id.scroll_view)!!,
+                flProgressContainer = view.findViewById(R.id.fl_progress_container)!!,
+                pbBatteryHealth = view.findViewById(R.id.pb_battery_health)!!,
+                tvHealthPercent = view.findViewById(R.id.tv_health_percent)!!,
+                tvHealthStatus = view.findViewById(R.id.tv_health_status)!!,
+                tvHealthWarning = view.findViewById(R.id.tv_health_warning)!!,
+                itemBatteryManufacturer = view.findViewById(R.id.item_battery_manufacturer)!!,
+                itemBatteryModel = view.findViewById(R.id.item_battery_model)!!,
+                itemProductionDate = view.findViewById(R.id.item_production_date)!!,
+                itemSeriesCount = view.findViewById(R.id.item_series_count)!!,
+                llCellInfoContainer = view.findViewById(R.id.ll_cell_info_container)!!,
+                itemCellCycleCount = view.findViewById(R.id.item_cell_cycle_count)!!,
+                itemRatedPower = view.findViewById(R.id.item_rated_power)!!,
+                itemMaxChargePower = view.findViewById(R.id.item_max_charge_power)!!,
+                itemMaxDischargePower = view.findViewById(R.id.item_max_discharge_power)!!,
+                itemTotalDischargeCapacity = view.findViewById(R.id.item_total_discharge_capacity)!!,
+                itemTotalDischargeDuration = view.findViewById(R.id.item_total_discharge_duration)!!,
             )
         }
     }
